The episode graph tests leave two rules loosely pinned. The check that a stopped graph starts nothing uses a counter that has already run, so it could pass because nodes never run twice, not because speed is 0. The AND check turns true after one answer, so nothing says what happens when only one of several inputs is chosen. Please cover a stopped graph whose counter has never run, showing that the same hand-off works once speed is back, and an AND with two inputs, whichever was linked first. Keep every existing check.

The stopped-graph check sits at the end of the wait-and-counter test. By then the counter has written 3 into the episode's value. The test sets the speed to 0, changes the extra to 5, finishes the wait again, sleeps 200 ms and looks for 3. That proves the counter is not run a second time, but it does not prove that the speed is the reason.

Two explanations fit a value of 3 there. Either speed 0 holds the hand-off back, or a node that has run once is simply not started again. I don't know which guards the engine has, so the test should not lean on one of them. If the engine lost its speed check but still refused repeat runs, the existing lines would see 3 and pass, although a paused episode would move on to nodes it had not reached yet.

The case worth pinning is therefore a counter that has never run. I want a fresh episode with a wait linked to a counter whose extra is 5, the speed at 0, and then the wait finished. In that graph a started counter writes 5 for the first time, so any leak shows up directly as the value 5.

A negative check alone can pass for the wrong reason again, for example because the counter is not allowed to start at all. I close that off in two ways. First I set the wait's state to 2 by hand, as the condition test already does with its answer, and assert that the counter can start. Then, after the stopped check, I put the speed back to 1, call the same finish on the same wait, and expect 5 to arrive. The two halves differ in the speed, so the speed is what the test measures.

Setting the state by hand also avoids a race. If I selected the wait, its own timer would probably finish it at some point, and that hand-off might land before or after I change the static speed. Calling finish directly keeps the moment under the test's control. It relies on finish being usable on a wait that was never selected, which seems a fair reading of how the existing test calls it directly, but it is the one assumption to watch when this first runs.

With concrete values: suppose the speed check is gone and repeat runs are refused. The present lines set the extra to 5, finish the wait, and still find 3, so they pass. In the new case the counter has not run, so it writes 5 within the 200 ms sleep, and the assertion that the value is not 5 fails. With a correct engine the value is not 5 after the sleep, and it becomes 5 once the speed is 1 and finish is called again.

The positive half has to wait for an asynchronous hand-off, and the first test already has a loop for that: poll every 20 ms, give up after 2000 ms, then assert 3. Copying it would leave two deadlines to keep in step, so I move it into one helper that takes the expected value and the episode. The interval, the limit and the final assertion stay as they are; for an expected 3 the helper does exactly what the inline loop does, including failing with the same comparison if the value never arrives. The negative half keeps a fixed sleep, since there is no event to poll for when nothing should happen.

The second gap is in the conditions. The existing test sets one answer to state 2 and the AND turns true, which is right for that graph but cannot tell an AND from an OR. The meaning of AND only shows with at least two inputs, one chosen and one not.

One order of links is not quite enough either. If the node looked only at its last input, then choosing the first answer would still give false, and choosing both would give true, so a single AND would pass. I therefore use two AND nodes over the same two answers, one linked first then second, the other linked second then first. With only the first answer at state 2, both must refuse; a node that reads only its first input fails on one of them, and a node that reads only its last fails on the other. With both answers at 2, both must accept.

I put this in its own test and leave the existing condition test's assertions untouched. The NOT node gets nothing new, because what NOT means over several inputs is not stated anywhere in these lines, and I would be inventing a rule.

Some comments need to follow. The opening comment speaks of a single input node, so it should say that AND needs every one. The comment on the reset says one test sets the static to 0, which stops being true once a second test does; the reset itself already puts the speed back to 1 even if a test fails halfway. The old stopped check stays, with a note that it covers a repeat run while the next test covers a first one.

@@ -2,8 +2,8 @@
  * Builds small episode graphs from ActionScope.createNode nodes joined by edges, and checks how
  * control and conditions pass along them. A pause node, once selected and finished, hands on to an
  * episode-set node that writes its extra into the episode's value. AND and NOT nodes take their
- * answer from the state of their input node. GraphNode.speed is static, so each test puts it back
- * to 1.
+ * answer from the state of their input nodes, and AND needs every one of them. GraphNode.speed is
+ * static, so each test puts it back to 1.
  */
 package app.nav;
 
@@ -24,6 +24,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class EpisodeGraphTest {
     /**
+     * Hand-offs happen asynchronously, so this polls every 20 ms, for at most 2000 ms, until the
+     * episode holds the expected value, and fails if it never does.
+     */
+    private static void awaitValue(int expected, ActionScope episode) throws Exception {
+        long deadline = System.currentTimeMillis() + 2000L;
+        while (episode.value != expected && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20L);
+        }
+        assertEquals(expected, episode.value);
+    }
+
+    /**
      * Each edge runs from the source's right port to the target's left port. It is added to the
      * episode's edge list, which is where the assertions below see it take effect.
      */
@@ -37,7 +49,7 @@
 
     @After
     public void restore() {
-        // Reset here because one test sets the static to 0, and that would otherwise carry into
+        // Reset here because some tests set the static to 0, and that would otherwise carry into
         // later tests.
         GraphNode.speed = 1;
     }
@@ -60,23 +72,43 @@
         // Right after select, the wait node is expected to report state 2.
         assertEquals(2, wait.state);
 
-        // The hand-off happens asynchronously, so the test polls every 20 ms, for at most 2000 ms,
-        // until the counter has written its extra of 3.
-        long deadline = System.currentTimeMillis() + 2000L;
-        while (episode.value != 3 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20L);
-        }
-        assertEquals(3, episode.value);
+        // Once the wait has handed on, the counter writes its extra of 3.
+        awaitValue(3, episode);
         assertTrue(counter.canStart());
 
         // With the graph stopped (speed 0, as on pause) a finished node starts nothing.
         GraphNode.speed = 0;
         // The extra is changed to 5 so that any new run of the counter would show up as value 5.
-        // Finding 3 afterwards shows that nothing was started.
+        // Finding 3 afterwards shows that the counter was not run again. The next test stops the
+        // graph before a counter's first run.
         counter.extra = 5;
         wait.finish(activity, null);
         Thread.sleep(200L);
         assertEquals(3, episode.value);
+    }
+
+    @Test
+    public void aStoppedGraphHoldsBackACounterThatHasNeverRun() throws Exception {
+        ActionScope episode = new ActionScope();
+        GraphNode wait = ActionScope.createNode(RenderState.NODE_PAUSE, 1, episode);
+        GraphNode counter = ActionScope.createNode(RenderState.NODE_EPISODE_SET, 2, episode);
+        counter.extra = 5;
+        episode.nodes.add(wait);
+        episode.nodes.add(counter);
+        link(wait, counter, episode);
+        // The wait is marked as run by hand, so that only the speed can hold the counter back.
+        wait.state = 2;
+        assertTrue(counter.canStart());
+
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        GraphNode.speed = 0;
+        wait.finish(activity, null);
+        Thread.sleep(200L);
+        assertFalse(episode.value == 5);
+        // The same finish at normal speed does start the counter.
+        GraphNode.speed = 1;
+        wait.finish(activity, null);
+        awaitValue(5, episode);
     }
 
     @Test
@@ -96,4 +128,24 @@
         assertTrue(and.canStart());
         assertFalse(not.canStart());
     }
+
+    @Test
+    public void anAndNeedsEveryInputWhicheverWasLinkedFirst() {
+        ActionScope episode = new ActionScope();
+        GraphNode first = ActionScope.createNode(RenderState.NODE_DIALOG_ANSWER, 1, episode);
+        GraphNode second = ActionScope.createNode(RenderState.NODE_DIALOG_ANSWER, 2, episode);
+        GraphNode and = ActionScope.createNode(RenderState.NODE_AND, 3, episode);
+        GraphNode reversed = ActionScope.createNode(RenderState.NODE_AND, 4, episode);
+        link(first, and, episode);
+        link(second, and, episode);
+        link(second, reversed, episode);
+        link(first, reversed, episode);
+        // One chosen answer of two is not enough, in either order of the edges.
+        first.state = 2;
+        assertFalse(and.canStart());
+        assertFalse(reversed.canStart());
+        second.state = 2;
+        assertTrue(and.canStart());
+        assertTrue(reversed.canStart());
+    }
 }
